The text history headers say "today" or "yesterday", but every older day shows a raw yyyy.MM.dd string, even if it was only three days ago. Days within the past week should show their weekday name, which is easier to scan. Older days keep the date.

Each record's day is turned into a key with a yyyy.MM.dd formatter in the default locale and time zone. When that key changes, a type 0 header is built. The label comes from three checks in order. If the key equals today's formatted date, it gets the today resource. If it equals the date 24 hours ago, it gets the yesterday resource. Anything else gets the key itself. That last case covers both a scan from three days ago and one from last year, and they look the same. Recent days are what people usually scroll back to, so "2024.05.12" is a clumsy label when "Sunday" would do.

I keep the day matching inside the final else branch and build it the same way yesterday is built. For two to six days back, I subtract that many days' worth of 86400000 ms from the current time and format the result with the same simpleDateFormat. If the record's key matches one of those, the label is the record's date formatted with an "EEEE" pattern in Locale.getDefault(), so the weekday name is localized. I could instead compare textOcr.time against "now minus seven days". That mixes elapsed hours with calendar days, though. A record from exactly a week ago at a later hour would then be labeled with today's weekday name. Matching on the day strings avoids that and stays consistent with the yesterday check.

The loop stops below seven, so today's weekday is never reused for a label. Day seven and older, and future timestamps, fall through and keep the plain date. Headers for today and yesterday are untouched. The list structure, the order, and the type 1 entries do not change; only the header text for those five days does. The file's header comment and the inline comment on the check order both describe the old labelling, so they need updating. A test should fix "now", then check that day two and day six get weekday names and day seven gets the date.

Example: now is Wednesday 2024.05.15 at 10:00. A record from 2024.05.12 now gets the header "2024.05.12"; afterwards it gets "Sunday" (in an English locale). A record from 2024.05.08 gets "2024.05.08" both before and after.

@@ -2,7 +2,8 @@
  * Turns the stored OCR text records into a flat list ready for a history view with day sections.
  * Each record becomes a type 1 item. Whenever a record's yyyy.MM.dd day string differs from the
  * previous record's, a type 0 header is added first. The header is labeled with the today or
- * yesterday string resource, or with the date itself. No records yield an empty list.
+ * yesterday string resource, with the weekday name for the five days before that, or with the
+ * date itself. No records yield an empty list.
  */
 package app.data;
 
@@ -72,8 +73,8 @@
                 // Example: at 00:30, a record from 23:50 the evening before matches yesterday,
                 // because now minus 24 hours lands on that previous day.
                 String format3 = simpleDateFormat.format(new Date(System.currentTimeMillis() - ((long) 86400000)));
-                // The checks run in order: today first, then yesterday, and otherwise the
-                // formatted date itself is shown.
+                // The checks run in order: today first, then yesterday, then the five days before
+                // that by weekday name, and otherwise the formatted date itself is shown.
                 if (Intrinsics.areEqual(format, format2)) {
                     String string = this.$context.getResources().getString(R.string.str_history_today);
                     Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026string.str_history_today)");
@@ -83,7 +84,17 @@
                     Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026ng.str_history_yesterday)");
                     textOcrHistoryData.setTimeStr(string);
                 } else {
-                    textOcrHistoryData.setTimeStr(format);
+                    // Days two to six back are labeled with the localized weekday name.
+                    String label = format;
+                    SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+                    for (int daysBack = 2; daysBack < 7; daysBack++) {
+                        String dayStr = simpleDateFormat.format(new Date(System.currentTimeMillis() - (((long) 86400000) * daysBack)));
+                        if (Intrinsics.areEqual(format, dayStr)) {
+                            label = weekdayFormat.format(new Date(textOcr.time));
+                            break;
+                        }
+                    }
+                    textOcrHistoryData.setTimeStr(label);
                 }
                 arrayList.add(textOcrHistoryData);
                 str = format;
